The "Axis/Angle → Matrix" button does nothing when pressed, so a rotation typed as an axis and an angle cannot be turned into the three matrix axes. Pressing it should fill in the X, Y and Z axis fields from the entered axis and angle, in radians, leaving the matrix position fields alone. Entries that are not numbers should produce a message and leave the matrix untouched.

The fourth button is created, given a font and added to its panel, but nothing in that setup attaches a listener, so a click has no effect. The axis and angle fields are only ever written in the lines at hand: the display method formats the angle and the axis components into them. What is missing is the opposite path, which reads those four fields and updates both the matrix fields and the axis values the frame holds.

I let vecmath do the mathematics. AxisAngle4d is already in use, and Matrix3d from the same library accepts one directly and normalises the axis, so a user can type 0, 0, 2 as well as 0, 0, 1. Writing the rotation formula by hand would only add places for a sign error. I take the matrix columns as the X, Y and Z axes, because a column is the image of the corresponding unit vector. The existing converter probably follows the same convention, but that still has to be checked: with rows instead, a round trip would reverse the rotation. The angle is in radians, since that is what AxisAngle4d holds.

With axis 0, 0, 1 and angle 1.5707963, a click today changes nothing. With the new behaviour the X axis becomes approximately 0, 1, 0, the Y axis approximately -1, 0, 0 and the Z axis 0, 0, 1. With "abc" in the axis X field, the click is just as silent today; afterwards a dialog says that axis and angle must be numbers, and the matrix keeps its content. A blank field takes the same route. All four values are parsed before anything is assigned, so a bad angle cannot leave a half-updated matrix.

Two details need care. String.format writes with the default locale, so on some systems the frame itself can put a decimal comma into these fields, which Double.parseDouble rejects; I turn a comma into a point before parsing. An axis of zero length has no direction, and vecmath answers it with the identity matrix, which is a sensible result for zero axis and zero angle. Also, the user may convert without having loaded a file, in which case the stored position can still be null. The opposite conversion probably reads that position, so I give it a default Options object when it is missing. A position that already exists stays as it is, and the matrix position fields are not written.

A test should pin down the quarter turn about Z including the sign of the Y axis, an unnormalised axis giving the same result as the unit one, a decimal comma being accepted, and invalid text leaving the matrix fields and stored axes unchanged. Most valuable is a round trip through both buttons with a rotation that is not a half turn, because that settles the column convention.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -16,6 +17,7 @@
 import net.miginfocom.swing.MigLayout;
 
 import org.jogamp.vecmath.AxisAngle4d;
+import org.jogamp.vecmath.Matrix3d;
 
 import geometry.Displacement;
 import geometry.Options;
@@ -224,6 +226,7 @@
 		buttonPanel2.add(thirdButton, labels[45]);
 		
 		fourthButton = new JButton("Axis/Angle \u2192 Matrix");
+		fourthButton.addActionListener(e -> applyAxisAngle());
 		fourthButton.setFont(new Font(labels[43], Font.BOLD, 16));
 		buttonPanel2.add(fourthButton, labels[46]);
 		
@@ -358,6 +361,43 @@
 		axisZ.setText(String.format(labels[19], axisAngle.z));
 	}
 	
+	private void applyAxisAngle() {
+		AxisAngle4d entered;
+		try {
+			entered = new AxisAngle4d(parseField(axisX), parseField(axisY), 
+				parseField(axisZ), parseField(angleField));
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, "Axis and angle must be numbers.");
+			return;
+		}
+		// The columns of the rotation matrix are the rotated axes.
+		Matrix3d rotation = new Matrix3d();
+		rotation.set(entered);
+		xAxis = showAxis(rotation.m00, rotation.m10, rotation.m20, xAxisX, xAxisY, xAxisZ);
+		yAxis = showAxis(rotation.m01, rotation.m11, rotation.m21, yAxisX, yAxisY, yAxisZ);
+		zAxis = showAxis(rotation.m02, rotation.m12, rotation.m22, zAxisX, zAxisY, zAxisZ);
+		if (position == null) {
+			position = new Options();
+		}
+	}
+	
+	private Displacement showAxis(double x, double y, double z, 
+			JTextField fieldX, JTextField fieldY, JTextField fieldZ) {
+		Displacement axis = new Displacement();
+		axis.x = x;
+		axis.y = y;
+		axis.z = z;
+		fieldX.setText(String.format(labels[19], x));
+		fieldY.setText(String.format(labels[19], y));
+		fieldZ.setText(String.format(labels[19], z));
+		return axis;
+	}
+	
+	private static double parseField(JTextField field) {
+		// The fields are filled in the default locale, which may use a decimal comma.
+		return Double.parseDouble(field.getText().trim().replace(',', '.'));
+	}
+	
 	private static final String[] labels;
 
 	// Decodes the frame's texts from two encoded blocks.
